The vertical text carousel gives up for good once it leaves the window. Detaching stops it and clears its position, and reattaching does not start it again. A view in a recycled list, or on a page that is swapped out and back, freezes on whatever item it last showed. While hidden, the timer also keeps posting ticks that do nothing. Callers have no way to hold the carousel and let it carry on later.

Wanted:
- A public pause and resume.
- The timer stops while the view is hidden or detached.
- It carries on from the item it had reached when conditions allow.

Today the timer exists in only two states: running, or stopped and reset. `startSlide` with more than one item creates a single-thread scheduled executor. It schedules `post(this)` at a fixed rate with delay 0 and sets `running`. `stop` resets `currentIndex` to -1, clears `running` and shuts the executor down. `onDetachedFromWindow` calls `stop`, and nothing in `onAttachedToWindow` undoes it. So a view that is detached and attached again sits on its last item until someone calls `startSlide` again. That call then starts from index 0, not from where the carousel was.

Hiding is handled the other way round. `onVisibilityChanged` only flips `hidden`, and `run` returns early while it is set. The executor thread stays alive the whole time. Every interval it posts a runnable to the UI thread only for that runnable to do nothing. The field comment says this outright: the timer keeps ticking.

Here is an example with itemCount 3 and the default interval of 3000. The view shows index 1, is detached and is then attached again. Under the present lines the detach sets `currentIndex` to -1, `running` to false and `scheduler` to null. After the reattach the switcher shows item 1 forever. Under the new lines the detach only cancels the executor, and `running` and `currentIndex` (1) stay as they are. The reattach schedules a tick after one full interval, and that tick shows index 2, then 0, and so on.

The idea is to separate "the carousel is running" from "the timer is ticking right now". `running` keeps its meaning: `startSlide` has set up a multi-item carousel and `stop` has not ended it. Whether the timer actually ticks then depends on three conditions: not paused by the caller, not hidden, and not detached. I gather these into a `canTick` check. Two small helpers, `schedule(initialDelay)` and `cancelSchedule`, replace the executor code that `startSlide` and `stop` handle inline today.

I considered keeping a single executor for the life of the view and cancelling a `ScheduledFuture` instead. But the present code already treats the executor as disposable: `stop` shuts it down and nulls it, and the next start creates a new one. Shutting down a `ScheduledExecutorService` also cancels its periodic tasks under the default policy. So cancelling by shutdown matches what `stop` already does. It also means a detached view that is never attached again holds no thread, just as it holds none today.

The delay on resume needs some care. If the carousel has already shown something, resuming with delay 0 would make the next item slide in the moment the view comes back, which looks jumpy. So `resumeTicking` waits one full interval. If nothing has been shown yet, the user would stare at empty children for a whole interval, so that case keeps delay 0. That happens when `startSlide` was called while the view was hidden, paused or not yet attached. `currentIndex` cannot tell the two apart, because it also returns to -1 after each wrap. So I add a `shownFirst` flag. `run` sets it after `showNext`, and `stop` clears it.

The attach state starts as detached, since a freshly constructed view is never in a window. `startSlide` then schedules only when `canTick` holds, and sets `running` in either case. A caller who inflates the view and calls `startSlide` before it is attached gets the first tick when `onAttachedToWindow` resumes, with delay 0 because nothing has been shown. Today the executor starts at once and `post` holds the runnable until attach, so the outcome the user sees is the same. If scheduling throws, `running` stays false, as before, because it is still set after the schedule call inside the same try.

There is one trap in `onVisibilityChanged`. The framework may call it from the `View` constructor when a visibility attribute is applied. That happens before this class's field initializers run, so `running` would still be null at that point. Assigning `hidden` is harmless, and `cancelSchedule` only touches `scheduler`, which is null. Only the resume path reads `running`, so I guard that branch with `running != null` and add a comment explaining why. The guard is not generic null-proofing; it exists only because of that constructor call.

On attach, `dispatchAttachedToWindow` probably calls `onAttachedToWindow` first and then `onVisibilityChanged`. Both may now try to resume. `resumeTicking` only schedules when `scheduler` is null, so the second call is a no-op and no second task is stacked. Hiding, pausing and detaching all go through `cancelSchedule`, which is also safe to call repeatedly.

`run` gets a stronger guard. A runnable already posted to the UI thread can still arrive after the executor is gone: after `stop`, after `pause`, after a detach. Today only `hidden` is checked, so a stray tick after `stop` could still advance the switcher. The new check returns early unless `running` is set and `canTick` holds. The single-item path never reaches `run`, so it is unaffected. In the multi-item path `running` is set synchronously in `startSlide` on the UI thread, before any posted tick can run.

Now the public surface. `pause` sets the flag and cancels the timer. `resume` clears the flag and resumes if the other conditions allow. A pause survives hiding and reattaching; only `resume` or `stop` clears it. `stop` keeps its documented role of ending the carousel and resetting to index 0, and now also clears `paused` and `shownFirst`. Calling `pause` before `startSlide` is allowed too: the carousel is set up but waits for `resume`.

Callers will notice that a detach no longer resets the carousel. After a reattach, a call to `startSlide` is a no-op because `running` is still true, and the carousel carries on from its kept index instead of starting over. Callers who want a fresh start after a reattach call `stop` first, which matches how `startSlide` already behaves while running. The header comment and the `hidden` field comment state the old behaviour, so both are rewritten. A second example: with itemCount 2, hiding the view for ten seconds today leaves three or four empty ticks posted. Under the new lines there are none, and one interval after it is shown the next index appears.

A test should pin down several things:
- Hiding cancels the executor, so `scheduler` is null while hidden.
- A detach followed by a reattach keeps `currentIndex` and continues with the next index.
- A paused carousel does not restart on reattach or when it becomes visible again.
- `stop` followed by `startSlide` still shows index 0 first.
- A tick posted before `stop` does not call `showView`.
- The single-item path still shows index 0 once with no timer.

@@ -3,8 +3,9 @@
  * through getView, which serves as the switcher's factory, and fill them in showView with an item
  * index. startSlide shows a single item once; for several items it schedules ticks at a fixed rate
  * on a background executor, and each tick posts run to the UI thread. run fills the next view with
- * the next index and switches with the slide animations. stop, also called on detach, shuts the
- * executor down, and ticks do nothing while the view is not visible.
+ * the next index and switches with the slide animations. The executor only runs while the view is
+ * visible, attached and not paused; hiding, detaching or pause drop it, and showing, reattaching
+ * or resume start it again from the index reached so far. stop ends the carousel and resets it.
  */
 package com.cyralor.ppw.view;
 
@@ -40,10 +41,25 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private int itemCount = 0;
     /**
-     * Set from visibility changes; run returns early while it is true, but the timer keeps
-     * ticking.
+     * Set from visibility changes; while it is true the timer is dropped, and run returns early
+     * for a tick that was already posted.
      */
     private boolean hidden;
+    /**
+     * Set by pause and cleared by resume or stop; while it is true neither showing the view nor
+     * reattaching it starts the timer again.
+     */
+    private boolean paused;
+    /**
+     * True until the view is attached to a window and again after it is detached; no timer runs
+     * meanwhile.
+     */
+    private boolean detached = true;
+    /**
+     * Whether run has shown an item since the last start; resuming waits a full interval only
+     * then, so a carousel started while it could not tick shows its first item at once.
+     */
+    private boolean shownFirst;
 
     public SlideVerticalText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +100,11 @@
                     }
                 } else {
                     try {
-                        if (scheduler == null) {
-                            scheduler = Executors.newSingleThreadScheduledExecutor();
+                        // The first tick fires at once (delay 0) if the view can tick now;
+                        // otherwise it fires once the view is visible, attached and not paused.
+                        if (canTick()) {
+                            schedule(0);
                         }
-                        // The first tick fires at once (delay 0); the scheduler thread only posts,
-                        // so showView and showNext run on the UI thread.
-                        scheduler.scheduleAtFixedRate(()->post(this), 0, interval, TimeUnit.MILLISECONDS);
                         running.getAndSet(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -100,21 +115,70 @@
     }
 
     /**
-     * Resets the index so a later startSlide begins again at 0; the executor is dropped and
-     * created again on the next start.
+     * Resets the index so a later startSlide begins again at 0 and clears a pause; the executor is
+     * dropped and created again on the next start.
      */
     public void stop() {
         currentIndex = -1;
+        shownFirst = false;
+        paused = false;
         running.getAndSet(false);
+        cancelSchedule();
+    }
+
+    /**
+     * Holds the carousel on the item now shown. The index is kept, so resume carries on with the
+     * next item. A pause made before startSlide makes the carousel wait for resume.
+     */
+    public void pause() {
+        paused = true;
+        cancelSchedule();
+    }
+
+    /**
+     * Undoes pause. The timer starts again only while the view is also visible and attached.
+     */
+    public void resume() {
+        paused = false;
+        resumeTicking();
+    }
+
+    private boolean canTick() {
+        return !paused && !hidden && !detached;
+    }
+
+    private void schedule(long initialDelay) {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        // The scheduler thread only posts, so showView and showNext run on the UI thread.
+        scheduler.scheduleAtFixedRate(()->post(this), initialDelay, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shutting the executor down also cancels its periodic task.
+     */
+    private void cancelSchedule() {
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
         }
     }
 
+    private void resumeTicking() {
+        if (running.get() && scheduler == null && canTick()) {
+            try {
+                schedule(shownFirst ? interval : 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
-        if (hidden) {
+        // A tick posted before the timer was dropped may still arrive here.
+        if (!running.get() || !canTick()) {
             return;
         }
         View child = getNextView();
@@ -129,6 +193,7 @@
                 currentIndex =  -1;
             }
             showNext();
+            shownFirst = true;
         }
     }
 
@@ -136,12 +201,27 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         hidden = visibility != VISIBLE;
+        if (hidden) {
+            cancelSchedule();
+        } else if (running != null) {
+            // This can be called from the View constructor, before the fields here are set.
+            resumeTicking();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        resumeTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only the timer is dropped; the index and running state are kept for a reattach.
+        detached = true;
+        cancelSchedule();
     }
 
     protected abstract void showView(View child, int index);
